The step that picks the supported EMV entries out of a pre-approval response is hard to read and barely type-checked. It works on raw collections and casts the result back to a list of Tlv at the end. The choice of which entries to filter hides in an assignment inside a condition, and several names describe something other than what they hold. Rework it so that the choice of source reads on its own, the compiler checks the collected entries, and the supported tags are held as a plain membership collection. Results, their order, duplicates and failures must stay as they are.

The filtering in `apply` is short, but it takes effort to trust. The variable `filtered` holds the unfiltered input, and the actual output sits in a raw `Collection` called `collection`. The parameter `list` is a `ProcessingInput`, and `isPreApprovalRequested` is a local that holds a request object rather than a yes or no. Someone who wants to know what happens when the response has no TLVs has to unpick an expression that tests `response`, assigns `filtered` and tests it again, all before the question mark.

The raw types are the more practical trouble. Each element is cast to `Tlv` only to read its tag, then added to the raw collection as a plain object, and the whole collection is cast to `List<Tlv>` in the return. That last cast is unchecked, so the compiler would accept an edit that adds something else by mistake. If I declare the output as `List<Tlv>` from the start and convert each element once at the top of the loop, such a mistake no longer compiles and the final cast is unnecessary. The source itself I treat as `List<?>`, because the fallback `TaxDialogPercentageFragment4.INSTANCE` reaches this code only through a cast to `List`, and I don't want to claim an element type for it.

Choosing the source is a separate question from filtering it, so it gets its own small private helper taking the request. It resolves the response, then its `tlvs`, and returns the fallback if either step or the request itself is null. I considered just splitting the expression into more locals inside `apply`, but the null chain would still stand between the reader and the loop. I also considered a stream pipeline. It would bring nothing the loop lacks, and the loop already states the order and duplicate rules plainly. The `isPreApprovalRequested` field on the transaction data keeps its name, since it belongs to another class; only the misleading local goes.

The supported tags are only ever asked whether they contain something, so a `Set<String>` says what they are for. With ten entries I don't expect a speed difference worth mentioning. Strings compare by `equals` in a `HashSet` just as in the list, so the same tags match, and case still matters. The comment describing a linear search would become false, so it has to change with the field.

Take a response whose entries carry the tag of `EmvTag.PAYMENT_ACCOUNT_REFERENCE`, then an unsupported tag, then `EmvTag.CRYPTOGRAM_INFORMATION_DATA`, then `EmvTag.PAYMENT_ACCOUNT_REFERENCE` again. Today the result holds three entries: first, third and fourth, in that order. The reworked loop gives the same three, as the same objects, because the set is only consulted and never decides the order. With a null request, today's code iterates `TaxDialogPercentageFragment4.INSTANCE`, and the helper returns that same object, so the outcome is again identical; that list is probably empty.

Failures should not move either. A null argument still hits the sanitized `NullPointerException` first. A null element still fails when its tag is read, and an element that isn't a `Tlv` still fails with a `ClassCastException`. I keep `apply` returning `java.lang.Object` so its signature stays put for anyone calling it directly, and renaming its parameter doesn't affect Java callers. The second read of the transaction data after the loop also stays where it is.

Tests should pin the mixed example above, checking order and the repeated entry. They should also cover the three routes to the fallback separately: no request, a request without a response, and a response with null `tlvs`. An empty `tlvs` list deserves its own case, since it is not null and must be used as it stands. A last check that the result carries the state's transaction data would complete the picture.

@@ -13,16 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import o.NullChecks;
 
 public final class ResponseTagFilter implements Mapper {
     /**
-     * Tag strings that are let through. contains does a linear search over these ten entries for
-     * each TLV.
+     * Tag strings that are let through. They are only tested for membership, so the order in which
+     * they are listed here has no effect on the result.
      */
-    private final List<String> supportedTags = Arrays.asList(EmvTag.CRYPTOGRAM_INFORMATION_DATA.getTag(),
+    private final Set<String> supportedTags = new HashSet<>(Arrays.asList(EmvTag.CRYPTOGRAM_INFORMATION_DATA.getTag(),
             EmvTag.APPLICATION_CRYPTOGRAM.getTag(),
             EmvTag.APPLICATION_FILE_LOCATOR_AFL.getTag(),
             EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.getTag(),
@@ -31,7 +32,7 @@
             EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.getTag(),
             EmvTag.APPLICATION_EFFECTIVE_DATE.getTag(),
             EmvTag.APPLICATION_VERSION_NUMBER_CARD.getTag(),
-            EmvTag.PAYMENT_ACCOUNT_REFERENCE.getTag());
+            EmvTag.PAYMENT_ACCOUNT_REFERENCE.getTag()));
 
     @Override
     public final java.lang.Object invoke(java.lang.Object input) {
@@ -40,27 +41,30 @@
         return apply((ProcessingInput) input);
     }
 
-    public final java.lang.Object apply(ProcessingInput list) {
-        List filtered;
-        if (list == null) {
+    public final java.lang.Object apply(ProcessingInput input) {
+        if (input == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")), NullChecks.class.getName());
         }
-        PreApprovalRequest isPreApprovalRequested = list.state.getTransactionData().isPreApprovalRequested;
-        PreApprovalResponse response = isPreApprovalRequested != null ? isPreApprovalRequested.getResponse() : null;
-        // Each null link in the chain, whether request, response or tlvs, falls back to the same
-        // INSTANCE list.
-        filtered = response != null && (filtered = response.tlvs) != null ? filtered :
-                (List) TaxDialogPercentageFragment4.INSTANCE;
-
-        Collection collection = new ArrayList<>();
+        List<Tlv> supported = new ArrayList<>();
         // Matching entries keep their input order, and duplicates are kept as well.
-        for (java.lang.Object element : (Iterable) filtered) {
+        for (java.lang.Object element : responseTlvs(input.state.getTransactionData().isPreApprovalRequested)) {
+            Tlv tlv = (Tlv) element;
             // Compares tags with equals against the strings that EmvTag.getTag returned.
-            if (this.supportedTags.contains(((Tlv) element).getTag())) {
-                collection.add(element);
+            if (this.supportedTags.contains(tlv.getTag())) {
+                supported.add(tlv);
             }
         }
         // Reads the transaction data again from the state, the same object as the one used above.
-        return new FilteredTlvResult(list.state.getTransactionData(), (List<Tlv>) collection);
+        return new FilteredTlvResult(input.state.getTransactionData(), supported);
+    }
+
+    /**
+     * Returns the unfiltered entries of the response. Each null link in the chain, whether request,
+     * response or tlvs, falls back to the same INSTANCE list.
+     */
+    private static List<?> responseTlvs(PreApprovalRequest request) {
+        PreApprovalResponse response = request != null ? request.getResponse() : null;
+        List<?> tlvs = response != null ? response.tlvs : null;
+        return tlvs != null ? tlvs : (List<?>) TaxDialogPercentageFragment4.INSTANCE;
     }
 }
